When the first page of an online search fails, the tab shows its error view and stays stuck there. Searching the same keyword again does nothing, because a keyword that was already searched is skipped even if nothing was loaded for it. The host screen also has no way to ask a tab to try again, and a brief server hiccup surfaces at once as an error. Searching the same keyword after a first-page failure should run the search again, the host should be able to call `retry()`, and an optional `"auto_retry"` argument should let a failed page be re-requested a few times quietly before the failure is shown.

A failure reply for this tab's category comes back with status 2, and dispatchTask then takes one of two paths. If only the footer is in `items`, meaning nothing has loaded for the current keyword, it calls `statusView.showError()` and does nothing else. If rows are already listed, it steps `pageNo` back, puts the footer into `LOAD_TYPE_LOAD_FAIL` and shows a toast, and a tap on that footer asks for the page again. So a later page can be retried, but the first page cannot.

The cause is the guard at the top of `search`: `if (keyword.equals(this.keyword)) return;`. After a first-page failure `this.keyword` still holds the keyword that failed. When the user submits the same keyword again, `search` returns straight away. The only way out is a different keyword. The host screen probably calls `search` on the selected tab when the user submits a query, so the user's natural response to an error (search again) is silently ignored.

A concrete case: with keyword "abc" and `pageSize` 20, `search("abc")` sets `pageNo` to 1, resets the list and sends `{"abc", categoryId, 1, 20}`. The reply has status 2 and `items.size()` is 1, so the error view appears. A second `search("abc")` returns at the guard and sends nothing. After the change, the failure branch records that the first page failed. The guard then becomes `keyword.equals(this.keyword) && !firstPageFailed`, so the second call resets the list, shows the loading view and sends `{"abc", categoryId, 1, 20}` again.

I want the skip to stay in every other case. While the first page is still loading, or once any page has arrived, repeating the keyword must still do nothing, as it does now. So the new flag is cleared in `search` whenever a search starts, and also in the success branch next to `footer.setLoadType(ListItem.LOAD_TYPE_LOADED)`. It is set only in the only-the-footer-left failure branch. A later-page failure leaves it false, so the same keyword is still skipped there and the footer tap remains the way to retry, as today.

The host also needs a way to retry without pretending to search. That is a public `retry()` returning whether anything was sent. If the first page failed, it calls `search(keyword)`, which now passes the guard. I route it through `search` rather than through a private copy of the reset-and-request steps because a movie-specific subclass overrides `search(String)`. That override probably adds to or wraps the base behaviour, and a retry should go through the same path as a normal search. Whether the override ends up calling the base method still has to be checked, but going through `search` is the choice that respects it either way.

If a later page failed instead, `retry()` does what the footer tap did: set the footer to `LOAD_TYPE_LOADING`, notify its row, and call `loadNextPage()`. The footer click handler now just calls `retry()` so the two paths cannot drift apart. It used to notify `position`. I notify `items.size() - 1`, which is the same row because `addItems` and `resetList` always keep the footer last. If neither failure state holds, or no keyword has been searched yet, `retry()` returns false and sends nothing. A tap on a footer that is not in the failed state therefore still does nothing, as before.

The third part is automatic retry. A single dropped request currently turns into an error view or a failed footer with a toast. A maintainer embedding this tab may prefer a couple of silent re-requests first. That has to be opt-in so existing tabs behave exactly as now. It is read in `initData`, right after `parseCategoryId()`, from an `"auto_retry"` int argument, defaulting to 0 and clamped at 0 with `Math.max`. `parseCategoryId` already reads `getArguments()` there, so the arguments bundle is available at that point. The host builds one arguments bundle per tab, so adding the key later is a one-line change on its side.

The counting lives in `retriesLeft`. It is refilled from `autoRetryLimit` whenever a page is requested because of the user: in `search`, and in `loadNextPage`, which both scroll loading and the footer or `retry()` go through. In the failure branch, if `retriesLeft` is above 0, it is decremented and `requestPage()` is called again, and nothing else is touched. `pageNo` is still the page that failed, because `loadNextPage` moved it forward before the request and only the final failure steps it back. So the re-request asks for exactly the same page. The loading view, or the footer in its loading state, stays up. The error view, toast and failed footer appear only once the retries run out.

An example with `"auto_retry"` set to 2: rows for pages 1 and 2 are listed and a scroll loads page 3. `loadNextPage` makes `pageNo` 3 and `retriesLeft` 2, then sends page 3. The first failure leaves `retriesLeft` at 1 and sends page 3 again. The second leaves it at 0 and sends page 3 a third time. The third failure takes the old path: `pageNo` becomes 2, the footer shows the failed state and the toast appears. A footer tap then calls `loadNextPage`, which refills `retriesLeft` to 2 and asks for page 3. With the default of 0, the first failure goes straight to the old path, which is exactly what happens today.

Because the automatic branch does not change the footer's load type, a footer that was set to loading for the next page stays loading between attempts. That should keep the scroll-triggered loading from sending an extra request for the same page while a retry is outstanding; the scroll listener probably checks that state before loading more. The first-page case has no footer involvement: the list still holds only the hidden footer, and the loading view put up by `resetList` stays until a reply is final.

One limitation is deliberately left alone. Replies are matched to the tab only by `category_id`, not by keyword. A late reply from before a reset could still land in the new list, just as it can today when the user switches keywords quickly. Retrying the first page goes through the same reset as any search, so it adds no new way for that to happen. Fixing it needs the reply to identify its request, and that belongs to a separate change.

Some comments have to follow the new behaviour. The note on `loadNextPage` says dispatchTask steps `pageNo` back when the page fails; that now happens only after any automatic retries. The comment in `search` about the repeated keyword must mention the failed-first-page exception. The later-page failure comment should say it applies once no retries are left.

A test should pin down five things. With default arguments, a first-page failure followed by `search` with the same keyword sends one new page-1 request. A repeated keyword after a successful page 1 still sends nothing. `retry()` returns false and sends nothing when no failure is pending. A later-page failure followed by `retry()` asks for that same page number. With `"auto_retry"` at 2, two failures send two silent re-requests for the same page and only the third shows the failure, with `pageNo` stepped back by one.

@@ -62,6 +62,21 @@
 	 */
 	private boolean hasMore;
 	private String keyword;
+	/**
+	 * Set when the first page for keyword failed and the error view is up; cleared when a page
+	 * arrives or a search starts. While it is set, searching keyword again is not skipped.
+	 */
+	private boolean firstPageFailed;
+	/**
+	 * How many times a failed page is asked for again on its own, read from the "auto_retry"
+	 * argument; 0, the default, shows every failure at once.
+	 */
+	private int autoRetryLimit;
+	/**
+	 * Automatic retries still allowed for the page in flight; every page asked for by the user
+	 * starts again from autoRetryLimit.
+	 */
+	private int retriesLeft;
 
 	public TOnlineSearchResultFragment() {
 
@@ -130,11 +145,12 @@
 	}
 
 	/**
-	 * pageNo moves forward before the request, and dispatchTask steps it back if that page fails,
-	 * so a retry asks for the same page.
+	 * pageNo moves forward before the request, and dispatchTask steps it back if that page still
+	 * fails after any automatic retries, so a later retry asks for the same page.
 	 */
 	private void loadNextPage() {
 		pageNo++;
+		retriesLeft = autoRetryLimit;
 		requestPage();
 	}
 
@@ -226,12 +242,9 @@
 			@Override
 			public boolean onItemClick(View view, ListItem data, int position) {
 				if (data == footer) {
-					// A tap on the failed footer asks for the same page again.
-					if (ListItem.LOAD_TYPE_LOAD_FAIL == footer.getLoadType()) {
-						footer.setLoadType(ListItem.LOAD_TYPE_LOADING);
-						adapter.notifyItemChanged(position);
-						loadNextPage();
-					}
+					// A tap on the failed footer asks for the same page again; retry does nothing
+					// unless the footer shows the failed state.
+					retry();
 					return true;
 				}
 				// Any row other than the footer is read as an ImageItem, and its playUrl property
@@ -251,6 +264,9 @@
 		adapter.addData(this);
 
 		parseCategoryId();
+		// "auto_retry" is how many times a failed page is asked for again on its own before the
+		// failure is shown; it defaults to 0, which shows every failure at once.
+		autoRetryLimit = Math.max(0, getArguments().getInt("auto_retry", 0));
 	}
 
 	@Override
@@ -317,14 +333,23 @@
 							footer.setVisible(false);
 						}
 						footer.setLoadType(ListItem.LOAD_TYPE_LOADED);
+						firstPageFailed = false;
 					}
 				} else if (2 == task.getStatus() && categoryId == id) {
-					// Only the footer left: nothing was loaded yet.
-					if (items.size() == 1) {
+					if (retriesLeft > 0) {
+						// While automatic retries are left, the same page is asked for again;
+						// pageNo, the rows, the loading view and the footer state stay as they are.
+						retriesLeft--;
+						requestPage();
+					} else if (items.size() == 1) {
+						// Only the footer left: nothing was loaded yet. The failure is remembered
+						// so that searching the same keyword again, or retry, asks for page 1 again.
+						firstPageFailed = true;
 						statusView.showError();
 					} else {
-						// When a later page fails, the rows already loaded stay, the page is given
-						// back so the next request asks for it again, and the footer shows state 3.
+						// When a later page fails and no automatic retries are left, the rows
+						// already loaded stay, the page is given back so the next request asks for
+						// it again, and the footer shows state 3.
 						pageNo--;
 						footer.setLoadType(ListItem.LOAD_TYPE_LOAD_FAIL);
 						ToastUtil.show("服务器累趴下了，休息一下再试~");
@@ -340,15 +365,39 @@
 	 */
 	public void search(String keyword) {
 		// A new keyword resets to page 1 and clears the rows; the keyword already shown is not
-		// asked for again.
-		if (keyword.equals(this.keyword)) {
+		// asked for again, unless its first page failed, when searching it again is a retry.
+		if (keyword.equals(this.keyword) && !firstPageFailed) {
 			return;
 		}
 		pageNo = 1;
+		firstPageFailed = false;
+		retriesLeft = autoRetryLimit;
 		// The list is reset before the request, so the loading view is up and the page-1 reply,
 		// which addItems treats as a replacement, arrives in an empty list.
 		resetList();
 		this.keyword = keyword;
 		requestPage();
 	}
+
+	/**
+	 * Asks again for whatever failed last: the first page of the current keyword, through search,
+	 * or the later page shown by the failed footer. Returns false, sending nothing, when no
+	 * failure is pending.
+	 */
+	public boolean retry() {
+		if (keyword == null || items == null) {
+			return false;
+		}
+		if (firstPageFailed) {
+			search(keyword);
+			return true;
+		}
+		if (ListItem.LOAD_TYPE_LOAD_FAIL == footer.getLoadType()) {
+			footer.setLoadType(ListItem.LOAD_TYPE_LOADING);
+			adapter.notifyItemChanged(items.size() - 1); // footer总是最后一行
+			loadNextPage();
+			return true;
+		}
+		return false;
+	}
 }
